The only check on zipDirectoryContents uses a folder with two files, so nothing guards the path that walks and zips every file. A slowdown that grows with the file count, or duplicates in a busy tree, would go unnoticed. It needs a case with hundreds of files, checked under a time limit.

Today zipDirectoryContentsStoresEachEntryOnce zips the tree that template() builds: the manifest, a sub folder and sub/a.txt. It compares the sorted entry names with a fixed four-item list. That pins the names and the src/ prefix. But a tree this small cannot show how the walk-and-zip loop behaves as the file count grows. Real templates carry many resources, so that loop is the hot path. If it ever re-scans the tree, re-opens the archive or repeats work per entry, the cost would probably grow steeply with the file count, and no test would notice.

I want a second case that fills sub with 500 extra small files and zips the tree under a JUnit 4 timeout of 30 seconds. Only a real blow-up should trip a limit that generous, so it stays stable on slow machines. I prefer a timeout on a large input to timing the call and comparing against a threshold. Thresholds are fragile, and the file already uses JUnit 4 features such as @Rule, so @Test(timeout = ...) fits. The case also checks the results. The count must be 504 (the four entries the existing test lists plus 500), the names must all be distinct, and src/sub/f499.txt must be present, so a fast but incomplete archive cannot pass.

Both tests need the entry names, so I move the header-name stream into a small helper that returns the sorted names. The existing test then compares entryNames(zip) with the same List.of literal. Its check is unchanged: the sorted four names must match exactly. The new test calls template() once, as the comment there requires, because newFolder fails on a second call within a test.

For the existing tree, both old and new code give [src/, src/AndroidManifest.xml, src/sub/, src/sub/a.txt]. For the 500-file tree, a correct run yields 504 names with 504 distinct, including src/sub/f0.txt through src/sub/f499.txt. A run that drops or repeats a file fails the count or the distinct check. One that takes more than 30 seconds fails on the timeout.

@@ -46,6 +46,10 @@
 		return dir;
 	}
 
+	private static List<String> entryNames(File zip) throws IOException {
+		return new ZipFile(zip).getFileHeaders().stream().map(FileHeader::getFileName).sorted().toList();
+	}
+
 	@Test
 	public void pRewritesManifestFromUtf16AndUtf8PoolsAndRejectsPlainText() throws Exception {
 		// A UTF-16 pool and a UTF-8 pool must both give the same output.
@@ -89,7 +93,19 @@
 		Pack.zipDirectoryContents(template().getPath(), zip.getPath());
 		// Names are sorted, so entry order does not matter, and the list comparison catches
 		// duplicates and the src/ prefix.
-		assertEquals(List.of("src/", "src/AndroidManifest.xml", "src/sub/", "src/sub/a.txt"),
-				new ZipFile(zip).getFileHeaders().stream().map(FileHeader::getFileName).sorted().toList());
+		assertEquals(List.of("src/", "src/AndroidManifest.xml", "src/sub/", "src/sub/a.txt"), entryNames(zip));
+	}
+
+	@Test(timeout = 30000)
+	public void zipDirectoryContentsHandlesManyFilesQuickly() throws Exception {
+		File dir = template(), zip = new File(tmp.getRoot(), "many.zip");
+		// 500 files on top of the template's four entries; a slow walk or zip loop trips the timeout.
+		for (int i = 0; i < 500; i++)
+			Files.writeString(new File(dir, "sub/f" + i + ".txt").toPath(), "x" + i);
+		Pack.zipDirectoryContents(dir.getPath(), zip.getPath());
+		List<String> names = entryNames(zip);
+		assertEquals(504, names.size());
+		assertEquals(504, names.stream().distinct().count());
+		assertTrue(names.contains("src/sub/f499.txt"));
 	}
 }
